A layer that ends on a tap also ends when the player swipes or drags across the screen, because any touch that goes down and comes back up closes it. Only a real tap, one that stays near where it began, should close such a layer.

Today `tapped` only follows the kind of each event. `down` becomes true on ACTION_DOWN and stays true through any number of ACTION_MOVE events. The next ACTION_UP then counts as a tap, however far the finger has travelled. So a swipe across a tutorial hint or story layer that began on it closes the layer and fires the listener, just like a tap. The class comment and `endOnTap` both promise a tap. The cause is that the position where the touch went down is never kept.

I want to remember the touch position on ACTION_DOWN. A move or release is then only part of a tap while it stays within a small slop of that point, 20 units on each axis. Once the finger leaves that square the tap is lost, and coming back does not revive it. That matches how a tap usually behaves. Dropping every ACTION_MOVE instead would be simpler, but real fingers jitter, so many honest taps would stop working. This needs the event's x and y, which I take from `XMotionEvent`. Its `getX`/`getY` probably mirror the platform event's coordinates, but that still has to be checked.

The other rules stay as they are. ACTION_CANCEL or any other event clears `down`. An ACTION_UP with no ACTION_DOWN before it on this layer still does nothing. The button path through `buttons.handleEvent` is untouched, so layers that use `addButton` behave as before. Only layers that use `endOnTap` notice the difference. A test should feed DOWN at (100, 100) and then UP at (105, 98) and expect the listener to be called once. DOWN at (100, 100), MOVE to (300, 100) and UP at (300, 100) should not close the layer. A MOVE out and back should not close it either.

For the second sequence, today `down` is still true when the UP arrives, so `close` runs. With the new check, the MOVE at (300, 100) is 200 units away in x, so `near` is false and `down` is cleared. The UP then gives false and the layer stays open. In the first sequence both offsets are within 20, so the UP still ends the layer.

@@ -19,6 +19,9 @@
     protected final XButtonGroup buttons = new XButtonGroup();
     private XActionListener onTap = null;
     private boolean down = false;
+    private float downX, downY;
+    /** How far a touch may stray from where it went down and still count as a tap. */
+    private static final float TAP_SLOP = 20;
 
     /** Shades what lies under the layer. */
     protected void dim() {
@@ -51,10 +54,18 @@
         onTap = listener;
     }
 
-    /** True when the touch ends a tap that began on this layer. */
+    /** True when the touch ends a tap that began on this layer and stayed near where it began. */
     private boolean tapped(XMotionEvent e) {
-        boolean end = down && e.getAction() == MotionEvent.ACTION_UP;
-        down = e.getAction() == MotionEvent.ACTION_DOWN || (down && e.getAction() == MotionEvent.ACTION_MOVE);
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            down = true;
+            return false;
+        }
+        boolean near = down && Math.abs(e.getX() - downX) <= TAP_SLOP && Math.abs(e.getY() - downY) <= TAP_SLOP;
+        boolean end = near && action == MotionEvent.ACTION_UP;
+        down = near && action == MotionEvent.ACTION_MOVE;
         return end;
     }
 
